The archive writer accepts a compression method with every file, but only deflated entries actually work. Passing ZipEntry.STORED fails: the runtime files added by path are silently left out with a printed error, and project files abort with an exception. The same happens when a folder entry marked as stored goes through putEntry. Some payloads should go into the installer uncompressed, such as files that are already compressed or files that must be readable in place. Stored entries should work for files, streams and folder entries, and deflated entries should behave exactly as they do today.

Every way into the archive ends in the private write method, or in putEntry for entries with no data. write builds a ZipEntry under the given name and sets the method the caller asked for. It then calls out.putNextEntry, copies the stream through StreamUtil.copy and closes the entry. Nothing else is set on the entry, so its size, compressed size and CRC all stay unset.

That is enough for DEFLATED, because ZipOutputStream measures a deflated entry as it writes and puts the sizes and checksum in a data descriptor afterwards. STORED works differently. The format requires those three values in the local header, before the data. ZipOutputStream checks this in putNextEntry and throws a ZipException when the CRC is missing, or when both sizes are missing. So today the int method parameter, which every public adding method but putEntry accepts, really has only one usable value.

How the failure shows up depends on the path taken. The runtime addFile(fullPath, method, archivePath) catches IOException, which ZipException is. It prints "ZipLayer: could not add ..." and carries on, so a stored support file simply does not appear in the built installer. The project-file addFile and addStream let the exception go to the caller's zipTo, which stops the build. putEntry catches and prints like the runtime addFile. An entry the caller has marked STORED without a size and CRC is therefore dropped too.

One example: a project file with path "C:\\proj\\" and name "license.txt", 1200 bytes on disk, added with ZipEntry.STORED. entryName gives "proj/license.txt" and write creates that entry with method STORED and size -1. putNextEntry then throws before any byte is written, so the entry never appears and the call ends in an exception. With the new code, write reads the 1200 bytes first. It computes their CRC32 and sets size and compressed size to 1200 and the CRC to that value. putNextEntry then accepts the entry, and the bytes go out unchanged. The same file with ZipEntry.DEFLATED takes exactly the branch it takes today: putNextEntry followed by StreamUtil.copy.

The values have to be known before the entry begins, so something must look at the whole data first. I see two ways to do that. One is two passes: read the file once to compute the CRC and length, then open it again to copy it. That only works when there is a file to reopen. addStream takes an arbitrary InputStream, and project files are sometimes read from the class path through InstallerUtil.getResourceStream. Neither can be rewound in general. The other way is to read the stream into memory, compute the values from the bytes, and write the bytes. That works for every source write receives, so I buffer. The cost is that a stored entry is held in memory while it is written. The files that make sense to store are installer payloads of modest size, so I accept that and say it in the comments.

To read the stream I write a small private loop into a ByteArrayOutputStream instead of sending StreamUtil.copy into a buffer. The only use of StreamUtil.copy here writes into the ZipOutputStream, and a plain read loop depends on nothing outside the standard library. The checksum comes from java.util.zip.CRC32. That class and ByteArrayOutputStream are the two new imports.

I put the code that fills in size, compressed size and CRC from a byte array into its own helper, because putEntry needs the same thing. A stored entry without data must still carry a size of 0, a compressed size of 0 and the CRC of no data, which CRC32 gives as 0. In putEntry I therefore call the helper with an empty array whenever the entry's method is STORED. I overwrite even when the caller has set values, because putEntry writes no data. Any other size would make closeEntry fail on the mismatch, so 0 is the only correct value. Entries whose method is unset (getMethod returns -1) or DEFLATED are left untouched. A folder entry built the way InstallDirectory probably builds it today therefore goes into the archive exactly as before.

Some things stay as they are. The written table is still consulted first, so a duplicate name is skipped without reading its stream, whatever the method. The finally block still closes the input in every case, including when reading the buffer fails. The entry is recorded in written only after closeEntry succeeds, in both branches. Error handling is also unchanged: the runtime addFile and putEntry still print failures and the project methods still throw. What differs is that STORED no longer produces a failure. There are no signature changes, so the callers that pass ZipEntry.DEFLATED get exactly the entries they get now.

Some edge cases. An empty stream stored gives an entry with size 0 and CRC 0, which is valid. A stored entry whose stream fails partway throws IOException before putNextEntry is called. The archive is then not left with a half-open entry, which is slightly better than the deflated path, where a failure mid-copy leaves an entry open. An invalid method value still makes ZipEntry.setMethod throw IllegalArgumentException, exactly as now.

The comments need updating so they stay true. The class comment says how entries are stored, and it should now say that an entry may be deflated or stored and that a stored one is read whole first. The addStream comment should mention the buffering, since a caller handing in a large stream will want to know. putEntry's comment should say that a stored entry is given its empty size and checksum.

A test in the existing archive test should write a small file with ZipEntry.STORED through the project addFile and through the runtime addFile. It should also write one through addStream from an in-memory stream, and pass putEntry a folder entry marked STORED. After closing, it should open the archive with java.util.zip.ZipFile and check several things: each entry exists, its method is STORED, its size equals the source length, its CRC matches a CRC32 of the source bytes, and reading it back returns the same bytes. A deflated entry in the same archive should still read back correctly, and a repeated name should still appear only once.

@@ -2,6 +2,7 @@
 
 import com.zerog.ia.installer.InstallPiece;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -18,7 +20,8 @@
 /**
  * The installer archive being built. A project file is stored under entryName(path, name), so
  * the installer finds it again at install time from the same path and name. An entry already
- * written is not written again.
+ * written is not written again. An entry may be deflated or stored; a stored entry is read whole
+ * before it is written, since its size and checksum must be known ahead of its data.
  */
 public class ZipLayer {
 
@@ -78,20 +81,25 @@
     }
 
     /**
-     * Adds a stream as the entry of a project file, and closes it.
+     * Adds a stream as the entry of a project file, and closes it. With ZipEntry.STORED the whole
+     * stream is held in memory while the entry is written.
      */
     public void addStream(String path, InputStream in, String pathProperty, String name, String nameProperty, InstallPiece piece, int method) throws IOException {
         write(entryName(path, name), in, method);
     }
 
     /**
-     * Adds an entry with no data, such as a folder. A failure is printed.
+     * Adds an entry with no data, such as a folder. A stored entry is given the empty size and
+     * checksum it must carry. A failure is printed.
      */
     public synchronized void putEntry(ZipEntry entry) {
         if (written.get(entry.getName()) != null) {
             return;
         }
         try {
+            if (entry.getMethod() == ZipEntry.STORED) {
+                setStoredSize(entry, new byte[0]);
+            }
             out.putNextEntry(entry);
             out.closeEntry();
             written.put(entry.getName(), entry);
@@ -105,8 +113,15 @@
             if (written.get(entryName) == null) {
                 ZipEntry entry = new ZipEntry(entryName);
                 entry.setMethod(method);
-                out.putNextEntry(entry);
-                StreamUtil.copy(in, out);
+                if (method == ZipEntry.STORED) {
+                    byte[] data = readAll(in);
+                    setStoredSize(entry, data);
+                    out.putNextEntry(entry);
+                    out.write(data);
+                } else {
+                    out.putNextEntry(entry);
+                    StreamUtil.copy(in, out);
+                }
                 out.closeEntry();
                 written.put(entryName, entry);
             }
@@ -115,6 +130,31 @@
         }
     }
 
+    /**
+     * Gives a stored entry the size, compressed size and checksum of its data, which a stored
+     * entry must carry before the data is written.
+     */
+    private static void setStoredSize(ZipEntry entry, byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, data.length);
+        entry.setSize(data.length);
+        entry.setCompressedSize(data.length);
+        entry.setCrc(crc.getValue());
+    }
+
+    /**
+     * Reads a stream to its end. A stored entry needs all of its data before the entry is begun.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
     public void close() throws IOException {
         out.close();
     }
